The default-sound tests build a child row's view from the list adapter in three places: the tap, the long press and the check after a reset. Each spells out the same adapter call with the same arguments. The tests should build rows one way only, so the three cannot drift apart.

Today `tapRow` and `longPressRowAndReset` each start by asking the adapter for a fresh child view with `getChildView(account, child, false, null, list)`. The reset helper later repeats that exact call to get the `shown` row, whose name and ringtone labels it checks. These three copies have to agree. If one of them changed how the view is built, for example by passing `true` for the last-child flag or a recycled view, the tap or long press would act on a differently built row than the one the test reads back. Nothing in the lines would point that out.

I want one private static helper, `childRow`, that returns the adapter's view for an (account, child) pair. All three places will call it. It is static like `rowOf`, which already turns the same pair into a flat position, so the two helpers sit side by side and read the same way. I considered folding `rowOf` into a helper that also does the click. I decided against it, because the long press goes through the listener directly rather than `performItemClick`, so the two callers only really share the view and the position. Keeping `childRow` small leaves each caller's way of pressing the row visible.

Behaviour stays the same. Each call site still gets a new view for the same (account, child) with `isLastChild` false and no convert view. Take `contactRingtoneIsSetFromTheListAndReset` as an example. Group 0 is collapsed and group 1 is expanded, so `tapRow(list, 1, 0)` still clicks a fresh row at flat position 2 with id 0. The long press still receives that same position and id, and the listener must still return true. After the list is reopened, the `shown` row is built the same way, and its labels are compared against "山田花子" and "標準の着信音" as before.

The comment in `tapRow` about building a fresh child view moves with the code: the helper's own doc now says where rows come from, and `tapRow` keeps only the part about position and id. No assertion is dropped or loosened, and the tests' names and flow stay as they are.

@@ -155,19 +155,24 @@
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(account, child));
     }
 
+    /**
+     * A fresh view of a child row, built by the adapter as the list would build it. The tap, the
+     * long press and the check after a reset all read rows through this.
+     */
+    private static View childRow(ExpandableListView list, int account, int child) {
+        return list.getExpandableListAdapter().getChildView(account, child, false, null, list);
+    }
+
     private void tapRow(ExpandableListView list, int account, int child) {
-        // Builds a fresh child view from the adapter and clicks with it, using the flat position
-        // and the child index as the id.
-        View row = list.getExpandableListAdapter().getChildView(account, child, false, null, list);
-        list.performItemClick(row, rowOf(list, account, child), child);
+        // Clicks with a fresh child view, using the flat position and the child index as the id.
+        list.performItemClick(childRow(list, account, child), rowOf(list, account, child), child);
         app.idle();
     }
 
     /** Resets the row: the list is left with a message, and the list opened again shows the default. */
     private void longPressRowAndReset(ExpandableListView list, int account, int child, int squareId, String name) {
-        View row = list.getExpandableListAdapter().getChildView(account, child, false, null, list);
         // Calls the long-click listener directly; true means it handled the press.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, rowOf(list, account, child), child));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, childRow(list, account, child), rowOf(list, account, child), child));
         app.idle();
         // Confirms the reset, then runs half a second so the screen can move back.
         RingFlow.clickDialog(app, R.id.dialog_common_btn_primary);
@@ -178,7 +183,7 @@
         // After the reset the app is back on DefaultRingtoneFragment, so the list has to be opened
         // again before the row can be checked.
         list = openList(squareId, account);
-        View shown = list.getExpandableListAdapter().getChildView(account, child, false, null, list);
+        View shown = childRow(list, account, child);
         assertEquals(name, ((TextView) shown.findViewById(R.id.contact_name)).getText().toString());
         // A row with no ringtone shows this default label.
         assertEquals("標準の着信音", ((TextView) shown.findViewById(R.id.contact_ringtone)).getText().toString());
